Downloading a video ad gives no sign of progress. The download loop already works out a percentage for every chunk, but the result is thrown away, so screens waiting on a large video cannot show how far along it is. Callers should be able to get progress updates on the main thread if they want them, without changing existing callback implementations. A resumed download should report progress over the whole file.

In playVideoCache the write loop adds each chunk to sum and computes progress as (int) ((sum * 1.0f / total) * 100). It passes that to emitter.onNext before writing the chunk. The observer runs on the main thread, but its onNext body is empty, so callers never see the value. VideoCacheCallback has only an error method with a no-op default and onVideoCacheSuccess. A caller has no way to receive progress at all.

The obvious fix is to forward the value from onNext to the callback. That raises two problems with the numbers the loop produces today. First, for a 206 response, total has already had current added to it, but sum starts at 0. A resumed download therefore starts near zero and never reaches 100. Take a 4096-byte partial file and a 206 response of 4096 bytes. total is 8192, and after the first 1024-byte chunk the present code gives 1024/8192, which is 12. Counting the bytes already on disk gives 5120/8192, which is 62. That is the number a user expects to see. Second, onNext fires once per 1024-byte buffer. For a 1,048,576-byte video that is 1024 events marshalled to the main thread, when only 101 distinct percentages exist.

I add an offset of current when the response code is 206 and 0 otherwise. The other path either starts from an empty file or deletes and recreates it, so no earlier bytes count. I keep sum itself unchanged so the existing log line still reports the bytes received in this response. I also remember the last emitted percentage and emit only when it changes. The 1 MB example then produces at most 101 events, 0 through 100, instead of 1024. Throttling inside the emitter seems better than throttling in the observer, because it also avoids the thread hop for duplicate values.

On the interface side, the new progress method gets an empty default body, the same as onVideoCacheError. Existing implementations, including the anonymous callbacks that the banner and reward video code pass in, keep compiling and behave as before. BannerDialog passes a null callback, so onNext checks for null the way onError and onComplete already do. The interface comment about which methods have defaults needs updating, and so does the loop comment that says the observer ignores the values.

Some edge cases are unchanged. When total is -1 or the file already matches, the emitter returns before the loop, so no progress is reported. That matches the existing silence of the other callbacks in that case. A test should pin three things: a fresh download reports non-decreasing, distinct percentages ending at 100; a 206 resume starts from the share already on disk rather than from 0; and a null callback does not throw.

@@ -198,10 +198,17 @@
     }
 
     /**
-     * Callbacks are delivered on the main thread. The error method has a no-op default, so callers
-     * may implement only onVideoCacheSuccess.
+     * Callbacks are delivered on the main thread. The error and progress methods have no-op
+     * defaults, so callers may implement only onVideoCacheSuccess.
      */
     public interface VideoCacheCallback {
+        /**
+         * Download progress as a percentage of the whole file, reported only when the value
+         * changes. A resumed download starts from the share already on disk.
+         */
+        default void onVideoCacheProgress(int progress) {
+        }
+
         default void onVideoCacheError(String errMsg) {
         }
 
@@ -320,15 +327,22 @@
                                             // 206 response resumes the download.
                                             fos = new FileOutputStream(cache_File, true);
                                             long sum = 0;
+                                            // Bytes already on disk count towards progress when a
+                                            // 206 response resumes the download.
+                                            long offset = response.code() == 206 ? current : 0;
+                                            int lastProgress = -1;
                                             while ((len = is.read(buf)) != -1) {
 
                                                 sum += len;
                                                 Log.e("mytest", "size = " + total + " , progress = " + sum);
                                                 // A percentage of total, emitted before each chunk
-                                                // is written; the observer does nothing with these
-                                                // values.
-                                                int progress = (int) ((sum * 1.0f / total) * 100);
-                                                emitter.onNext((long) progress);
+                                                // is written and only when it changes; the observer
+                                                // passes it on to the callback.
+                                                int progress = (int) (((offset + sum) * 1.0f / total) * 100);
+                                                if (progress != lastProgress) {
+                                                    lastProgress = progress;
+                                                    emitter.onNext((long) progress);
+                                                }
                                                 fos.write(buf, 0, len);
                                             }
                                             fos.flush();
@@ -359,7 +373,9 @@
 
                                     @Override
                                     public void onNext(Long value) {
-
+                                        if (cacheCallback != null) {
+                                            cacheCallback.onVideoCacheProgress(value.intValue());
+                                        }
                                     }
 
                                     @Override
